Every order-history action is built through a public constructor on the abstract Action class that takes a throwaway byte argument. The byte carries no meaning: it exists only to forward to the private constructor, and each of the eight action types passes (byte)0 by rote. It is also an open door. Any class can subclass Action through it, even though the set of actions is meant to be closed and is dispatched with instanceof checks. The construction path should be a single constructor that only the listed action types can reach. Creating and handling actions must behave exactly as it does now.

Action has two constructors today. The private one takes the OrderHistoryContract.View and wraps it in a WeakReference. The public one takes the same view plus a byte called marker, ignores the byte and delegates to the private one. A comment labels it as the constructor used by the subclasses. Every nested action type calls it the same way, with super(view, (byte)0): AuthSubClicked, AuthButtonClicked, OrderDetailsClick, ProductClick, BuyAgainClick, LastUsedEmailResult, PageSize and Load.

This has two costs. The first is noise. A reader meets a parameter named marker, looks for what it marks, and finds nothing. Eight call sites repeat a cast literal that has no effect. The second cost matters more. The private constructor suggests that only the nested types should ever extend Action, and the presenter logic relies on that. It branches with instanceof over exactly these eight types and casts to reach their fields. The public byte constructor undoes that restriction, because any class anywhere can extend Action and call super(view, (byte)1). Such a class would fall through every instanceof branch without anyone noticing.

The simplest fix is to keep one constructor, the private one that takes only the view, and have each nested type call super(view) directly. Java lets a nested class invoke a private constructor of its enclosing top-level class, so the eight action types can still reach it. No class outside Action's body can. That gives the closed hierarchy that the private constructor was evidently meant to express, without the workaround.

I considered making the single constructor protected instead. That is the usual way to say "for subclasses only". Here it would still let any class, in this package or any other, extend Action, and this package holds several unrelated classes. So it would not close the door at all. Private is stricter and costs nothing, because every legitimate subclass is nested in the same file. I also considered leaving the byte constructor in place and deprecating it. There is nothing to migrate, though: the only callers are the eight nested constructors in this file. Keeping it would preserve exactly the hole I want to close.

The callers that construct actions are unaffected. The fragment creates them with calls such as new Action.AuthButtonClicked(this), new Action.Load(OrderHistoryFragment.this, orders.size()) and new Action.BuyAgainClick(OrderHistoryFragment.this, offer, item.getHashId()). Those are the public constructors of the nested types, and their signatures do not change. The presenter-side code reads action.getView() and fields such as value, offset, email and clickedOrder. None of that changes either, because getView, the fields and their assignments stay as they are. Only the superclass call inside each nested constructor changes.

Take new Action.Load(fragment, 0) as an example. Today the Load constructor calls Action(fragment, (byte)0), which calls this(fragment), which stores new WeakReference<>(fragment). Then Load assigns offset = 0, consumed starts as false, and getView() returns fragment while it is still strongly reachable. After the change, Load calls Action(fragment), which stores the same WeakReference. The resulting object has offset 0, consumed false and getView() returning fragment. The state is identical and only one constructor frame is gone.

For a second example, take a hypothetical class in the same package declared as extending Action, whose constructor calls super(view, (byte)1). Today it compiles and produces an Action that none of the instanceof branches recognise. After the change it fails to compile, because no accessible Action constructor takes a byte and the remaining one is private. That is the intended difference. Nothing in the program relies on such a subclass; the action types it dispatches on are all the nested ones.

For edge cases, the WeakReference semantics are untouched. A view that has been collected still yields null from getView(), as before. The consumed field keeps its package-private visibility and default value. The Kotlin metadata annotations on the class and the nested types stay as they are. They describe a constructor taking only the view, which now matches the Java code more closely than before. On older Java targets, a nested class calling a private outer constructor may cause a synthetic accessor to be generated. That is invisible at the source level and does not change behaviour.

Everything touched lies in this file: the constructor pair at the top of Action, and the one superclass call in each of the eight nested constructors. I also need to rewrite the comment above the constructor. The current one says "Constructor used by the subclasses" and sits on the constructor that is going away. The new comment should state that only the nested types can call the remaining constructor, so that its privacy is not later mistaken for an oversight and loosened.

A test should build one instance of each of the eight action types with a known view. It should check that getView() returns that view, that consumed starts false, and that the payload fields hold what was passed in: offset for Load, value for PageSize, email for LastUsedEmailResult (including null), offer and orderHashId for BuyAgainClick, and clickedOrder and position for ProductClick. A reflection check that Action declares exactly one constructor, and that it is private, would pin down the closed hierarchy so that a public entry point cannot quietly return.

@@ -14,13 +14,9 @@
    private final WeakReference<OrderHistoryContract.View> view;
    boolean consumed;
 
+   // Only the nested action types below can call this, which keeps the set of actions closed
    private Action(OrderHistoryContract.View view) {
       this.view = new WeakReference<>(view);
-   }
-
-   // Constructor used by the subclasses
-   public Action(OrderHistoryContract.View view, byte marker) {
-      this(view);
    }
 
    public final OrderHistoryContract.View getView() {
@@ -30,14 +26,14 @@
    @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005"}, d2 = {"Lde/zalmebex/android/feature/orders/Action$AuthSubClicked;", "Lde/zalmebex/android/feature/orders/Action;", "view", "Lde/zalmebex/android/feature/orders/history/OrderHistoryContract$View;", "(Lde/zalmebex/android/feature/orders/history/OrderHistoryContract$View;)V", "app_prodRelease"})
    public static final class AuthSubClicked extends Action {
       public AuthSubClicked(@NotNull OrderHistoryContract.View view) {
-         super(view, (byte)0);
+         super(view);
       }
    }
 
    @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005"}, d2 = {"Lde/zalmebex/android/feature/orders/Action$AuthButtonClicked;", "Lde/zalmebex/android/feature/orders/Action;", "view", "Lde/zalmebex/android/feature/orders/history/OrderHistoryContract$View;", "(Lde/zalmebex/android/feature/orders/history/OrderHistoryContract$View;)V", "app_prodRelease"})
    public static final class AuthButtonClicked extends Action {
       public AuthButtonClicked(@NotNull OrderHistoryContract.View view) {
-         super(view, (byte)0);
+         super(view);
       }
    }
 
@@ -47,7 +43,7 @@
       final OrderHistoryQuery.Item clickedOrder;
 
       public OrderDetailsClick(@NotNull OrderHistoryContract.View view, @NotNull OrderHistoryQuery.Item clickedOrder) {
-         super(view, (byte)0);
+         super(view);
          this.clickedOrder = clickedOrder;
       }
    }
@@ -59,7 +55,7 @@
       final int position;
 
       public ProductClick(@NotNull OrderHistoryContract.View view, @NotNull OrderHistoryQuery.Item clickedOrder, int position) {
-         super(view, (byte)0);
+         super(view);
          this.clickedOrder = clickedOrder;
          this.position = position;
       }
@@ -73,7 +69,7 @@
       final String orderHashId;
 
       public BuyAgainClick(@NotNull OrderHistoryContract.View view, @NotNull Offer offer, @NotNull String orderHashId) {
-         super(view, (byte)0);
+         super(view);
          this.offer = offer;
          this.orderHashId = orderHashId;
       }
@@ -85,7 +81,7 @@
       final String email;
 
       public LastUsedEmailResult(@NotNull OrderHistoryContract.View view, @Nullable String email) {
-         super(view, (byte)0);
+         super(view);
          this.email = email;
       }
    }
@@ -95,7 +91,7 @@
       final long value;
 
       public PageSize(@NotNull OrderHistoryContract.View view, long value) {
-         super(view, (byte)0);
+         super(view);
          this.value = value;
       }
    }
@@ -105,7 +101,7 @@
       final long offset;
 
       public Load(@NotNull OrderHistoryContract.View view, long offset) {
-         super(view, (byte)0);
+         super(view);
          this.offset = offset;
       }
    }
